EventRepository is mostly a pass-through to EventDao, but it is hard to see at a glance where it does more than that. Several one-call functions are written as full blocks. The rule that the answers-side delete runs before the event delete is spelled out separately in the batch delete and in the delete of all events. The file's opening comment also describes that rule wrongly, because clearData does not follow it. State the delete order in one place, make plain forwards read as plain forwards, and correct the comment. Existing callers must keep working, with the same DAO calls in the same order.

Most functions in EventRepository hand their arguments to one EventDao method and do nothing else. The read functions already say so with expression bodies, but insertEvent, updateEvent, deleteEvent, updateEvents, clearData and insertEvents each spend a three-line block on a single call. A reader has to open each block to learn that nothing happens there, and the functions that do carry a rule look much like those that do not.

The rule that matters most here is the delete order. batchDeleteEvents calls batchDeleteEventFromAnswers and then batchDeleteEvents on the DAO. deleteAllEvents calls deleteAllEventFromAnswers and then clearData. These are the same two steps at different scopes, and the only thing tying them together is a comment in deleteAllEvents that points back at batchDeleteEvents. Someone who reorders or extends one of them has to remember the other.

The opening comment makes this worse. It says that both delete-all paths run an answers-side delete first, yet clearData also deletes all events and goes straight to eventDao.clearData(). The two functions that really share the order are batchDeleteEvents and deleteAllEvents. I want the comment to name those two and to say that clearData does the event delete alone, since a reader who trusts the present wording could pick clearData and leave answers behind.

For the order itself I add a private inline function, deleteAnswersThenEvents, which takes the two steps as lambdas and runs them in sequence. Each public function then only says which DAO call fills which step, and named arguments make a swapped pair easy to spot. Because the helper is inline, its lambdas can contain suspend calls when the caller is a suspend function, so the helper itself does not need the suspend modifier. Its parameters are typed to return Unit, so any value a DAO delete might produce is dropped, just as the block bodies drop it today.

The code suggests two other ways to share the order. One is a single private function with a nullable id list, where null means every event. That replaces two straight sequences with branches and gives null a destructive meaning, which I do not want in a delete path. The other is to have deleteAllEvents fetch all ids and pass them to batchDeleteEvents. That adds a read and swaps the DAO's whole-table calls for id-list calls, so it changes behaviour and is no longer a refactoring.

As an example, take batchDeleteEvents(listOf(3, 7)). Today the DAO receives batchDeleteEventFromAnswers([3, 7]) and then batchDeleteEvents([3, 7]). With the helper it receives the same two calls with the same list in the same order. deleteAllEvents() gives deleteAllEventFromAnswers() followed by clearData() both before and after, and clearData() on its own still makes exactly one DAO call.

Failure behaves the same too. If the answers step throws, the exception leaves the function before the event step starts, both in the present sequence and in the helper, which has no try block. If the event step throws, the answers step has already run, so this repository gives no all-or-nothing guarantee today and gains none here. Making the pair atomic would be a separate behaviour change that probably belongs in the DAO.

findEventsByName has a block whose only statement is a return of an if expression, so it can become an expression body as well. The flag still chooses the query: for the name "Work" with isCaseSensitive true, the call goes to findEventByNameV2("Work"), and with false it goes to findEventByNameV2CaseInsensitive("Work"). The declared return type stays List<Event>, and the parameter names stay too, which matters because the CSV import code passes isCaseSensitive by name. I keep the comment about the flag next to the condition it explains.

The single-call writes need one check. A block body without a declared type always returns Unit, while an expression body without a declared type takes the type of the DAO call. The DAO's insert, update and delete methods probably return nothing; the separate insertEventsAndGetIds, which declares List<Long>, suggests that insertEvents does not hand back ids. I leave the type inferred because declaring Unit would fail to compile if one of those methods returned a row count. In that case callers would merely be offered a value they can ignore, but the DAO signatures are still worth a look before merging.

Callers should need no changes. All public names and parameters stay as they are, the writes remain suspend functions, and code that launches updateEvent or batchDeleteEvents in a background task passes the same arguments as before. The CSV import, which empties the events before inserting new ones, still gets both delete steps.

A test with a recording fake of EventDao would pin this down well. It should assert the exact call sequence for batchDeleteEvents and deleteAllEvents, check that clearData never reaches the answers side, and confirm that a throwing answers step prevents the event step. One case for each value of isCaseSensitive covers the name search, and a single forwarding check per simple write is enough for the rest. The order assertions are the valuable ones, because a swapped pair of steps would still compile.

@@ -1,9 +1,10 @@
 /*
  * Gives callers suspend functions and one LiveData stream for reading and writing events, passing
  * almost every call straight to EventDao. Its own logic is small. A null event list becomes an
- * empty one. Name search picks between two DAO queries. Both delete-all paths run an answers-side
- * delete before the event delete. insertRecentEvents stamps the given ids with the current Cocoa
- * timestamp and default zone id.
+ * empty one. Name search picks between two DAO queries. batchDeleteEvents and deleteAllEvents share a
+ * helper that runs the answers-side delete before the event delete; clearData does the event delete
+ * alone. insertRecentEvents stamps the given ids with the current Cocoa timestamp and default zone
+ * id.
  */
 package com.fendario.moodistory.data.repository
 
@@ -26,14 +27,13 @@
     suspend fun findEventsByName(
         name: String,
         isCaseSensitive: Boolean
-    ): List<Event> {
+    ): List<Event> =
         // The flag only chooses which DAO query runs; the name is passed to either one unchanged.
-        return if (isCaseSensitive) {
+        if (isCaseSensitive) {
             eventDao.findEventByNameV2(name)
         } else {
             eventDao.findEventByNameV2CaseInsensitive(name)
         }
-    }
 
     suspend fun getEventByEventIdOnce(id: Int): Event? =
         eventDao.getEventByEventIdOnce(id)
@@ -46,27 +46,19 @@
     suspend fun getEventsByCategoryIdOnce(categoryId: Int): List<Event> =
         eventDao.getEventsByCategoryIdOnce(categoryId)
 
-    suspend fun insertEvent(event: Event) {
-        eventDao.insertEvent(event)
-    }
+    suspend fun insertEvent(event: Event) = eventDao.insertEvent(event)
 
-    suspend fun updateEvent(event: Event) {
-        eventDao.updateEvent(event)
-    }
+    suspend fun updateEvent(event: Event) = eventDao.updateEvent(event)
 
-    suspend fun deleteEvent(event: Event) {
-        eventDao.deleteEvent(event)
-    }
+    suspend fun deleteEvent(event: Event) = eventDao.deleteEvent(event)
 
-    suspend fun batchDeleteEvents(eventIds: List<Int>) {
-        // The same id list goes first to the answers-side delete, then to the event delete.
-        eventDao.batchDeleteEventFromAnswers(eventIds)
-        eventDao.batchDeleteEvents(eventIds)
-    }
+    // The same id list goes to both steps.
+    suspend fun batchDeleteEvents(eventIds: List<Int>) = deleteAnswersThenEvents(
+        deleteAnswers = { eventDao.batchDeleteEventFromAnswers(eventIds) },
+        deleteEvents = { eventDao.batchDeleteEvents(eventIds) }
+    )
 
-    suspend fun updateEvents(events: List<Event>) {
-        eventDao.updateEvents(events)
-    }
+    suspend fun updateEvents(events: List<Event>) = eventDao.updateEvents(events)
 
     /**
      * Marks the given events as recent, stamped with the current time and time zone
@@ -80,22 +72,30 @@
 
     suspend fun getMaxId(): Int? = eventDao.getMaxId()
 
-    suspend fun clearData() {
-        eventDao.clearData()
-    }
+    suspend fun clearData() = eventDao.clearData()
 
-    suspend fun deleteAllEvents() {
-        // Same two-step order as batchDeleteEvents but for all rows; clearData alone skips the
-        // answers step.
-        eventDao.deleteAllEventFromAnswers()
-        eventDao.clearData()
-    }
+    /**
+     * Covers all rows on both sides; clearData alone skips the answers step.
+     */
+    suspend fun deleteAllEvents() = deleteAnswersThenEvents(
+        deleteAnswers = { eventDao.deleteAllEventFromAnswers() },
+        deleteEvents = { eventDao.clearData() }
+    )
 
-    suspend fun insertEvents(events: List<Event>) {
-        eventDao.insertEvents(events)
-    }
+    suspend fun insertEvents(events: List<Event>) = eventDao.insertEvents(events)
 
     suspend fun insertEventsAndGetIds(events: List<Event>): List<Long> =
         eventDao.insertEventsGetIds(events)
 
+    /**
+     * The one place that fixes the delete order: the answers-side delete, then the event delete.
+     */
+    private inline fun deleteAnswersThenEvents(
+        deleteAnswers: () -> Unit,
+        deleteEvents: () -> Unit
+    ) {
+        deleteAnswers()
+        deleteEvents()
+    }
+
 }
